mergeContexts lets a caller choose whether copyable elements held only by the receiver are copied, but there is no such choice for the argument. Copyable elements that only `other` holds are always copied. A caller that has just built `other` for a single child therefore pays for a second copy, and the child does not get the instances the caller holds. Let callers ask for those elements to be added as they are. Keys held on both sides must still be merged, and existing calls must keep their present behaviour without being touched.

mergeContexts has one switch, copyOnChild, and it only governs copyable elements of the receiver. The other side has no switch. When otherHasCopyableElements is true, whatever is left in otherContext is folded through ElementCombiner, and the comment there says outright that those elements are copied whatever copyOnChild says. That is a safe default, because `other` may be shared between several children. It is wasteful when `other` was put together for exactly one child, and it also hands that child an instance different from the one the caller keeps a reference to.

I add a third parameter, copyOther, with a default of true. With the default, the condition on the leftover block is equivalent to the present one, so a call that passes only `other` and copyOnChild still gets its copies. I place the parameter last so that positional arguments keep their meaning. Reusing copyOnChild for both sides would be the smaller change, but a call that passes false today would then silently stop copying the elements of `other`, which is exactly the behaviour that must not move.

Take a receiver with no copyable elements and an `other` that holds one copyable element B, with copyOnChild false. Under the present lines hasCopyableElements is false and otherHasCopyableElements is true, so the early return is not taken. B goes through ElementCombiner, and the result holds a copy of B. With copyOther = false the result holds B itself, and no copy is made at all.

Now take a receiver that holds a copyable A1 and an `other` that holds A2 under the same key, plus a copyable B. Today the result has A1 merged with A2 through mergeForChild, and a copy of B. With copyOther = false the merge of A1 and A2 still happens, and only B differs, because it is added as the same instance. I keep merging independent of the new parameter, since a merge is how two values under one key are reconciled, not a protective copy. The KDoc states this so that nobody reads copyOther = false as a request for a plain override.

When both flags are false, the only work that can remain is merging shared keys. If no copyable element of the receiver has its key in `other`, then `this + other` is already the right answer: nothing on the receiver's side is to be copied, and nothing from `other` is either. I add an early return for that case, so that a caller who opts out of copying does not pay for rebuilding the receiver's context element by element. The check requires copyOther to be false, so it can never be reached by a call that relies on the default.

That early return needs to know whether the two contexts share a copyable key, which the two existing booleans cannot tell. Both can be true while the keys are disjoint. A small private function, sharesCopyableKeyWith, folds over the receiver and looks up the key of each copyable element in `other`. It only asks whether the receiver's element is copyable. If the receiver holds a plain element and `other` holds a copyable one under the same key, no merge is due, and plain `+` lets the element from `other` win, which is also what the final `result + otherContext` does.

Two comments have to follow the code. The one that says leftover elements are always copied becomes false, so I reword it together with the line above the condition. The KDoc currently says nothing about elements that only `other` holds, so I describe the default there, and when it is safe to turn it off: the caller must be sure that nobody else holds those elements, because the child will use them directly.

A test should use a copyable element that counts its calls to copyForChild and mergeForChild. With the default, an element only in `other` should be copied exactly as now. With copyOther = false it should come back as the same instance, whether copyOnChild is true or false, which covers both the early return and the slow path. A shared key should be merged once under either value of copyOther, and copyOnChild = true should still copy the elements that only the receiver holds.

@@ -8,14 +8,28 @@
 /**
  * Merges other into this context. Copyable elements that both sides hold are merged with
  * mergeForChild. Other copyable elements of this side are copied only when copyOnChild is set.
+ *
+ * Copyable elements that only other holds are copied by default. A caller that built other for
+ * one child, with elements nobody else holds, can pass copyOther = false to have them added as
+ * they are. Copyable elements that both sides hold are merged in either case.
+ *
+ * @param copyOnChild whether copyable elements that only this context holds are copied
+ * @param copyOther whether copyable elements that only other holds are copied
  */
-internal fun CoroutineContext.mergeContexts(other: CoroutineContext, copyOnChild: Boolean): CoroutineContext {
+internal fun CoroutineContext.mergeContexts(
+    other: CoroutineContext,
+    copyOnChild: Boolean,
+    copyOther: Boolean = true
+): CoroutineContext {
     // Fast path: neither context has copyable elements
     val hasCopyableElements = fold(false, ContextPredicate)
     val otherHasCopyableElements = other.fold(false, ContextPredicate)
     // With no copyable elements, plain + already lets other's elements win, so no per-element work
     // is needed.
     if (!hasCopyableElements && !otherHasCopyableElements) return this + other
+    // With both kinds of copying turned off, only shared keys need per-element work. Without any,
+    // plain + gives the same elements.
+    if (!copyOnChild && !copyOther && !sharesCopyableKeyWith(other)) return this + other
     var otherContext = other // slow-path otherwise
     var result = fold<CoroutineContext>(EmptyCoroutineContext) { result, element ->
         if (element is CopyableElement) {
@@ -35,14 +49,25 @@
             result + element
         }
     }
-    // add remaining elements from other context, copying the copyable ones
-    if (otherHasCopyableElements) {
+    // add remaining elements from other context, copying the copyable ones unless the caller
+    // opted out
+    if (copyOther && otherHasCopyableElements) {
         val initial: CoroutineContext = EmptyCoroutineContext
-        // Leftover copyable elements of other are always copied, whatever copyOnChild says.
+        // Only copyOther decides about leftover copyable elements of other, whatever copyOnChild
+        // says.
         otherContext.fold<CoroutineContext>(initial, ElementCombiner).also { otherContext = it }
     }
     return result + otherContext
 }
+
+/**
+ * Tells whether this context holds a copyable element whose key other holds too. Such a pair has
+ * to go through mergeForChild, because plain + would drop the element of this side.
+ */
+private fun CoroutineContext.sharesCopyableKeyWith(other: CoroutineContext): Boolean =
+    fold(false) { found, element ->
+        found || (element is CopyableElement && other[element.key] != null)
+    }
 
 internal fun Continuation<*>.captureContextInfo(
     context: CoroutineContext,
